The attribute cache in the bridge treats "nothing cached yet" the same as a cached default value. A player's first empty string, first `false`, or first long or timestamp of -1 is never sent to Braze, so those attributes stay unset on the server.

Separately, if one attribute name is ever set through two different overloads, such as a long and then a string, the cached-value lookup throws and the native call fails.

Only a cached value that really equals the new one should suppress sending. Both cases should send the value and store it as usual.

Every attribute setter here follows the same pattern. It reads the cached value for `BA_` plus the attribute name from the default SharedPreferences using a typed getter and a default. If that equals the incoming value, it returns. Otherwise it hands the value to Braze and commits it to the cache. The defaults are `""` for strings, -1 for longs and timestamps, and `false` for booleans. The existing comments already admit the consequence: a first call whose value happens to equal the default is indistinguishable from "already sent" and is silently dropped.

That is a real data gap rather than a cosmetic one. A boolean attribute whose true value is `false` is never created on the user until it has once been `true`. A string attribute first set to empty is never sent. A long counter that legitimately starts at -1 is skipped, and so is a timestamp of -1 passed to `updateAttributeTimestamp`. The game's native layer has no way to know this happened.

The second weakness sits in the same lookup. Android's typed getters cast the stored object. If `BA_l` holds a Long because `updateAttribute("l", 6L)` ran, a later `updateAttribute("l", "6")` calls `getString` on it, which throws ClassCastException. Unlike `handleIntent`, these methods catch nothing, so the exception propagates into the native caller. One attribute name reused with a different type is enough to break every later update of it through that overload.

Both problems come from asking a typed getter with a default instead of asking "is there an entry, and is it equal to this". I want a single private helper that takes the preferences, the attribute name and the new value as an Object. It fetches the raw cached entry from `preferences.getAll()` and reports a match only when the entry is non-null and `equals` the value. Boxing does the rest. A long becomes a Long, and a Long cached entry equals it only for the same number. A Boolean equals only a Boolean. A String never equals a Long. A missing entry never matches. The double overload keeps comparing raw bits by passing `Double.doubleToLongBits(val)`, which boxes to a Long just as its cache entry is stored.

I consider the alternative the code almost suggests: check `preferences.contains(key)` first and keep the typed getters. That fixes the default collision. It still throws on a type mismatch unless every overload grows its own try/catch. The getAll route handles both with one comparison. Its cost is that `getAll` probably hands back a copy of the whole preference map on each call. Attribute updates are infrequent game events, not per-frame work, so I accept that in exchange for one shared, obviously correct check.

Nothing about storage changes. Each overload still writes with the same `putString`, `putLong` or `putBoolean` under the same key, and doubles are still stored as their long bits. Existing caches on devices keep working. A cached Long 6 is still recognised as unchanged for a new 6. When the type differs, the value is sent and the following put replaces the entry with the new type, so the next identical call is skipped again.

Some examples. With nothing cached, `updateAttribute("flag", false)` today reads `getBoolean(..., false)`, gets false, equals false, and returns without sending. Afterwards the raw entry is null, so there is no match: the attribute goes to Braze and `BA_flag` is stored as false, and a second `false` call is skipped. With nothing cached, `updateAttribute("l", -1L)` today reads -1 == -1 and is dropped; afterwards it is sent and cached. With Long 6 cached, `updateAttribute("l", "6")` today throws from `getString`. Afterwards Long 6 does not equal "6", so "6" is sent and `BA_l` becomes the string "6".

Edge cases I check. A null string value: the cache can never hold a null entry, so there is no match and it is sent. That is what happens today too, since `"".equals(null)` is false. NaN doubles still canonicalise to one bit pattern and are sent only once. The double overload never had the default collision, because -1 is not a pattern `doubleToLongBits` returns, but it did share the type-mismatch crash, so it moves to the helper as well.

I also mend the comments that become false. These are the javadoc on the string overload, the -1 note on the long overload, the `false` note on the boolean overload, and the default remark on the double overload. The timestamp overload's javadoc only says it caches like the long overload, which stays true.

A test should pin down four things on fresh preferences. First calls of `""`, `false` and -1L each reach Braze once and are skipped on an identical second call. `updateAttribute("l", 6L)` followed by `updateAttribute("l", "6")` completes without an exception and sends both. Repeating a double, including NaN, still sends once.

@@ -276,8 +276,19 @@
     }
     
     /**
-     * Compared with the cached string, whose default is empty; a first call with an empty string
-     * therefore matches the default and is not sent.
+     * True only when a value is already cached for the attribute and equals val. A missing entry
+     * never matches, so a first value equal to a getter default is still sent. An entry of another
+     * type (the name was last set through a different overload) does not match either, instead of
+     * throwing from the typed getters.
+     */
+    private static boolean matchesCachedAttribute(SharedPreferences preferences, String attributeName, Object val) {
+        Object cached = preferences.getAll().get(SHARED_PREFERENCES_PREFIX + attributeName);
+        return cached != null && cached.equals(val);
+    }
+
+    /**
+     * Compared with the cached string only when one is cached, so a first call with an empty
+     * string is sent like any other value.
      */
     public static void updateAttribute(String attributeName, String val) {
         if (sInitDelayed) {
@@ -286,7 +297,7 @@
         Context ctx = ClawActivityCommon.mActivity.getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         
-        if (preferences.getString(BrazeBridge.SHARED_PREFERENCES_PREFIX + attributeName, "").equals(val)) {
+        if (matchesCachedAttribute(preferences, attributeName, val)) {
             return;
         }
                     
@@ -303,9 +314,9 @@
         Context ctx = ClawActivityCommon.mActivity.getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         
-        // Doubles are cached and compared as raw bits, so a NaN val is sent only once. The
-        // default -1 is no bit pattern doubleToLongBits gives, so the first call always sends.
-        if (preferences.getLong(BrazeBridge.SHARED_PREFERENCES_PREFIX + attributeName, -1) == Double.doubleToLongBits(val)) {
+        // Doubles are cached and compared as raw bits, so a NaN val is sent only once. A name
+        // with nothing cached, or cached by another overload, is always sent.
+        if (matchesCachedAttribute(preferences, attributeName, Double.doubleToLongBits(val))) {
             return;
         }
                     
@@ -320,8 +331,8 @@
         Context ctx = ClawActivityCommon.mActivity.getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         
-        // Default -1, so a first value of -1 matches and is not sent.
-        if (preferences.getLong(BrazeBridge.SHARED_PREFERENCES_PREFIX + attributeName, -1) == val) {
+        // Only a cached equal value is skipped, so a first value of -1 is sent like any other.
+        if (matchesCachedAttribute(preferences, attributeName, val)) {
             return;
         }
                     
@@ -336,9 +347,8 @@
         Context ctx = ClawActivityCommon.mActivity.getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         
-        // Default false, so a first false matches the default and is never sent until a true has
-        // been stored.
-        if (preferences.getBoolean(BrazeBridge.SHARED_PREFERENCES_PREFIX + attributeName, false) == val) {
+        // Only a cached equal value is skipped, so a first false is sent just like a first true.
+        if (matchesCachedAttribute(preferences, attributeName, val)) {
             return;
         }
                     
@@ -357,7 +367,7 @@
         Context ctx = ClawActivityCommon.mActivity.getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        if (preferences.getLong(BrazeBridge.SHARED_PREFERENCES_PREFIX + attributeName, -1) == val) {
+        if (matchesCachedAttribute(preferences, attributeName, val)) {
             return;
         }
 
